When the fans/follow list is refreshed with new data, rows are matched by whole-object equality. If a user's follow state or fan count changes, the row is probably treated as a different item and is removed and re-inserted instead of being updated where it is. If the new list holds fresh objects that only compare by reference, no row ever matches. Rows should be matched by user, so that a changed follow state or fan count updates the existing row in place without a flicker. Refreshing the list should look the same as it does today.

The adapter has a diff callback that `FansListObserver` hands to `setNewDiffData` every time a fresh list arrives. `areItemsTheSame` goes through `isItemTheSame`, and that uses `Objects.equals(oldItem, newItem)` on the whole `UserFollowLite2`. `areContentsTheSame` goes through `isContentTheSame`, which compares the id, the attention code and the fan count. The comment in that method says a fan count going from 10 to 11 under the same id rebinds the row. That only holds if the two items were first judged to be the same item.

With whole-object equality that is unlikely. If `UserFollowLite2` compares its fields, which is probably the case for a model class like this, a changed fan count makes `equals` false. DiffUtil then never calls the content check for that pair, and it reports a removal plus an insertion. If `equals` is the default reference check, every item in a freshly loaded list differs from the old one, and the whole list is replaced. In both cases the content comparison is effectively dead code, and a row whose user merely gained a fan jumps and re-animates.

Take an example pair. The old item has id 7, attention code 0 and 10 fans. The new item has id 7, attention code 0 and 11 fans. Today `isItemTheSame` probably returns false, and the row is removed and re-inserted. With identity by id, `isItemTheSame` returns true. `isContentTheSame` then returns false because 10 is not 11, and DiffUtil dispatches a change for that position.

A plain change event still lets the default RecyclerView item animator cross-fade between two holders. The cleaner way to update in place is a change payload. When DiffUtil gets a non-null payload from `getChangePayload`, the animator reuses the existing holder. BRVAH then routes the bind through `convertPayloads` instead of `convert`. So the diff callback should report which of the compared fields changed, as a small bit mask with one bit for the follow state and one for the fan count. It returns null when neither differs, and then the library falls back to its normal full bind. For the example above the payload is 2. If the attention code also goes from 0 to 1, the payload is 3.

On the adapter side, `convertPayloads` is needed because BRVAH's default implementation does nothing. Without an override, a payload update would leave the row showing stale data. The holder only exposes `setViewModel`, so there is no finer-grained update to make. The right thing is to run the same `bindFansFollow` path, which asks the fragment's view model for a fresh item view model for the current item. The benefit is in how the update is shown: the same holder, no remove/insert and no cross-fade. The bind work is unchanged. The bit constants are public on the adapter so a holder can later read them from the payload list if it wants to update only part of its views.

I thought about making identity compare ids with `==`, mirroring the content check. `Objects.equals` on the two ids is safer. It behaves identically for a primitive id, since both values get boxed and compared by value. If `getId` returns a boxed number, it does not fall into reference comparison for larger values. I keep `Objects.equals` because it is already imported and used here. I also keep the null handling the old call gave for free: two nulls are the same item, and one null against a non-null item is not. I leave `isContentTheSame` untouched, since its behaviour is not what this task is about. Its comment becomes true once identity is by id.

The constructor with the raw `List`, `convert`, `createBaseViewHolder` and the public overrides all keep their signatures. The `FansListObserver` call site compiles and works as before. The fragment builds the adapter with the same two arguments. `getChangePayload` is declared public like the other overrides in this class, which is a legal widening of the library's protected method. The class header comment currently says rows are treated as the same item by equals, and it has to say "by user id" instead.

A test should check that two items with the same id and different fan counts are the same item, not the same contents, and yield payload 2. A change of attention code alone should yield 1, and both together 3. Identical fields should give a null payload. Different ids should not be the same item. An adapter-level test with a payload list should show that the holder receives a new view model from `getFanItem`.

One edge case stays: when the contents check fails for a reason other than the two payload fields, `getChangePayload` returns null. That can happen if ids that are equal by value are boxed and so fail `==`. The row then takes the ordinary change path, which is correct, only less smooth.

@@ -1,8 +1,9 @@
 /*
  * Lists fans or followed users. Each row gets a FansFollowViewHolder on the shared LifecycleOwner,
  * and on bind the fragment's view model supplies a per-user item view model. DiffCallBack treats
- * rows as the same item by equals and compares id, follow state and fan count to decide whether a
- * row must be rebound.
+ * rows as the same item when their user ids match and compares id, follow state and fan count to
+ * decide whether a row must be rebound. A changed follow state or fan count is reported as a
+ * payload so the existing row is updated in place rather than removed and inserted again.
  */
 package com.braviro.community.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public final class FansFollowAdapter extends BaseQuickAdapter<UserFollowLite2, FansFollowViewHolder> {
+	// Bits of the change payload produced by DiffCallBack.getChangePayload.
+	public static final int PAYLOAD_ATTENTION = 1;
+	public static final int PAYLOAD_FANS_NUMBER = 1 << 1;
+
 	private final LifecycleOwner lifecycleOwner;
 	private final FansFollowFragment.ViewModel viewModel;
 
@@ -47,6 +52,13 @@
 	}
 
 	@Override
+	protected void convertPayloads(FansFollowViewHolder holder, UserFollowLite2 item, List<Object> payloads) {
+		// Payloads only arrive for a row whose user is unchanged, so the same holder is rebound in
+		// place with a fresh item view model instead of being swapped for another one.
+		bindFansFollow(holder, item);
+	}
+
+	@Override
 	public FansFollowViewHolder createBaseViewHolder(ViewGroup group, int layoutResId) {
 		return createFansFollowViewHolder(group, layoutResId);
 	}
@@ -57,8 +69,12 @@
 		}
 
 		protected boolean isItemTheSame(UserFollowLite2 oldItem, UserFollowLite2 newItem) {
-			// Item identity uses UserFollowLite2.equals on the whole object.
-			return Objects.equals(oldItem, newItem);
+			// Item identity is the user id, so a changed follow state or fan count keeps the row and
+			// only its contents are compared.
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getId(), newItem.getId());
 		}
 
 		@Override
@@ -76,5 +92,19 @@
 			// for example, a fan count going from 10 to 11 under the same id rebinds the row.
 			return oldItem.getId() == newItem.getId() && oldItem.getAttention().getCode() == newItem.getAttention().getCode() && oldItem.getFansNumber() == newItem.getFansNumber();
 		}
+
+		@Override
+		public Object getChangePayload(UserFollowLite2 oldItem, UserFollowLite2 newItem) {
+			// Reports which compared fields changed; for example a fan count going from 10 to 11
+			// gives PAYLOAD_FANS_NUMBER. Null means no known field changed and a full bind is used.
+			int changed = 0;
+			if (oldItem.getAttention().getCode() != newItem.getAttention().getCode()) {
+				changed |= PAYLOAD_ATTENTION;
+			}
+			if (oldItem.getFansNumber() != newItem.getFansNumber()) {
+				changed |= PAYLOAD_FANS_NUMBER;
+			}
+			return changed == 0 ? null : changed;
+		}
 	}
 }
